Once an up/down-bars element has a gap width, up bars or down bars, whether loaded from XML or created through its adders, there is no way to replace or drop that child. A second add throws "Only one ... element can be added.", and nothing else touches those fields, so code that edits a loaded chart cannot remove a gap width or swap in different bars before saving. Only the extension list can be replaced. Callers need to be able to replace or clear each of these children directly. Using one bars element as both up and down bars should be refused.

The element keeps four optional children in nullable fields: gapWidth, upBars, downBars and extLst. A null field means the child is absent, and writeContent emits only the children that are set, in the fixed order gapWidth, upBars, downBars, extLst. readContent fills the fields while parsing, and the add* methods create a child once and throw on a second call. That is the whole public path for building the children.

Editing is the gap. Say the element was loaded from an upDownBars start tag that holds a gapWidth child and an upBars child. readContent stores a GapDepth built from the reader in gapWidth and an UpDownBarsElement in upBars. If a caller now wants no gap width in the output, nothing does that. addGapWidth throws "Only one <gapWidth> element can be added." because the field is already non-null. getGapWidth returns the live object, which the caller can change but not detach. The same holds for upBars and downBars. So the only way to drop or swap one of these children is to build a whole new parent element and copy the other children over by hand.

The extension list is the exception. setExtLst assigns the field directly, and a comment in initDelegates says the extension-list setter is the only setter with a body and replaces any existing list without the once-only check. For the other three children the setter fields exist, but the comment marks them as having no body. That asymmetry is why the gap shows. The obvious fix is to treat the other three children the way the extension list is already treated.

I want one public method per child, setGapWidth, setUpBars and setDownBars. Each assigns the field outright and accepts null to clear it. I am deliberately not routing this through the setter delegates. Their base types probably declare nothing beyond getDelegateId, since the anonymous classes override only that, so putting an assign body on them would rely on members I cannot count on. A plain public method on this class is direct, works for callers that already hold the element, and follows the naming of the existing public getters. They will be public final like those getters.

I also want to make setExtLst public final so all four children can be edited the same way. It is private today, so no other code can call it, and widening it breaks nothing. Its body stays the same, including the cast. Passing something that is not an ExtensionListElementData still fails with a ClassCastException, and its comment will keep saying so. The comment also needs to say that clearing the list lets a later addExtLst create a fresh one. That follows from addExtLst checking only whether extLst is non-null.

That is a useful property for all four children, and it needs no extra code. Each add* method guards only on its field being non-null. Once a child is set to null, the matching adder and the adder delegate that calls it work again and create a fresh child. Clearing and re-adding is a supported sequence, and the comments on the new setters will say so.

One case deserves a guard. upBars and downBars share the type UpDownBarsElement, so a caller could pass the instance held as downBars to setUpBars, or the reverse. writeContent would then write the same object twice, once as upBars and once as downBars. That is valid XML, but the two children would be aliased, and a later change meant for the down bars would also appear in the up bars. That is surprising and easy to do by accident, for example by passing the result of getDownBars to setUpBars. setUpBars will throw when a non-null value is the instance currently held in downBars, and setDownBars will do the same against upBars. The message names both elements: "The same element cannot be used for both <upBars> and <downBars>." It uses the Exception class this file already throws with a string message. Null skips the check, so clearing either child never fails.

I am not adding the same guard to setGapWidth or setExtLst. Their types are not shared with a sibling field, so aliasing inside this element is impossible. I am also not comparing against the instance already held in the same field. Setting upBars to its own current value is a harmless no-op.

The parsing path does not change. readContent still assigns the fields directly, and a repeated child in the input still replaces the earlier one. Every child that readContent creates is a new instance built from the reader, so the aliasing guard can never fire during parsing. The once-only checks in the add* methods and the exception texts stay the same. writeContent keeps its order and prefixes and simply sees whatever the setters left in the fields.

Comments need some care. The class comment describes the add* methods and the delegates. It should also say that the set* methods replace or clear a child outright, so a loaded element can be edited before it is written again. The initDelegates comment about the extension-list setter is still true, but it would now read as if the extension list were the only child that can be replaced. I will add that the other children are replaced through the public set* methods.

For the example above, the present code has no way to drop the gap width. Any attempt through addGapWidth throws. With the new method, setGapWidth(null) leaves gapWidth null, and writeContent emits the outer start tag with the caller's prefix and local name, one c:upBars child and the end tag. That matches the case the existing comment next to writeEndElement already describes. A later addGapWidth then succeeds and returns a new GapDepth, and the next write emits c:gapWidth before c:upBars again.

For a second example, take an element built with addUpBars and addDownBars. Today getUpBars and getDownBars return two distinct objects, and neither can be swapped. With the new methods, setUpBars(other) replaces the up bars, and the down bars are untouched. setUpBars(getDownBars()) throws the new exception and leaves upBars as it was, because the check runs before the assignment. setUpBars(null) followed by setDownBars(null) clears both, and writeContent then writes only gapWidth and extLst if they are set.

Callers that only read and write, such as the line-chart parent, are unaffected. They construct the element with or without a reader, use the adder delegate and call writeContent("c", writer, "upDownBars") exactly as before. No name they rely on changes. What they gain is four public methods, one of which is the formerly private setExtLst.

A test should pin down several things. Each setter replaces the child that the getter returns, and passing null makes writeContent omit that child. After a clear, the matching add* method succeeds instead of throwing. Cross-assigning the up and down bars instance throws without changing either field, while assigning null never throws. setExtLst with an ExtensionListElementData is written in last position. It is also worth checking that loading an element with both bars and then replacing only one leaves the other child, and the child order in the output, as they were.

@@ -4,7 +4,8 @@
  * field; a null field means that child is absent. readContent fills these fields while parsing,
  * and writeContent emits whichever are set. The add* methods build children one at a time and
  * refuse a second copy, and the delegates made in initDelegates expose those methods, plus an
- * extension-list setter, to callers that work through delegate objects.
+ * extension-list setter, to callers that work through delegate objects. The public set* methods
+ * replace or clear a child outright, so a loaded element can be edited before it is written again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -70,10 +71,12 @@
     }
 
     /**
-     * The cast means a value that is not an ExtensionListElementData fails with a
-     * ClassCastException; passing null clears the list, so it is no longer written.
-     */
-    private void setExtLst(ExtensionListData value) {
+     * Replaces the extension list outright, without the once-only check of addExtLst. The cast
+     * means a value that is not an ExtensionListElementData fails with a ClassCastException;
+     * passing null clears the list, so it is no longer written and a later addExtLst may create a
+     * fresh one.
+     */
+    public final void setExtLst(ExtensionListData value) {
         extLst = (ExtensionListElementData) value;
     }
 
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Replaces the gap width outright, without the once-only check of addGapWidth. Passing null
+     * clears it, so writeContent no longer emits <gapWidth> and a later addGapWidth may create a
+     * fresh one.
+     */
+    public final void setGapWidth(GapDepth value) {
+        gapWidth = value;
+    }
+
+    /**
      * The first call stores a fresh UpDownBarsElement in upBars; a second call throws.
      */
     private UpDownBarsElement addUpBars() {
@@ -109,6 +121,20 @@
     }
 
     /**
+     * Replaces the up bars outright, without the once-only check of addUpBars; passing null clears
+     * them, and a later addUpBars may then create fresh ones. The value must not be the instance
+     * currently held as downBars, because both children would then share one object and a change
+     * meant for one would silently show up in the other.
+     */
+    public final void setUpBars(UpDownBarsElement value) {
+        if (value != null && value == downBars) {
+            throw new Exception("The same element cannot be used for both <upBars> and <downBars>.");
+        }
+
+        upBars = value;
+    }
+
+    /**
      * This mirrors addUpBars but fills downBars, so up bars and down bars are tracked separately
      * even though they share a type.
      */
@@ -119,6 +145,18 @@
 
         downBars = new UpDownBarsElement();
         return downBars;
+    }
+
+    /**
+     * This mirrors setUpBars but replaces or clears downBars, and it refuses the instance currently
+     * held as upBars for the same reason.
+     */
+    public final void setDownBars(UpDownBarsElement value) {
+        if (value != null && value == upBars) {
+            throw new Exception("The same element cannot be used for both <upBars> and <downBars>.");
+        }
+
+        downBars = value;
     }
 
     @Override
@@ -261,7 +299,8 @@
             }
         };
         // The extension-list setter is the only setter here with a body, and through setExtLst it
-        // replaces any existing list without the once-only check.
+        // replaces any existing list without the once-only check. The other children are replaced
+        // or cleared through the public set* methods instead.
         extLstSetter = new ExtensionListData.ExtensionListSetter() {
             @Override
             public void assign(ExtensionListData value) {
